Taps on car and person rows can act on the wrong entry. Right after an entry is deleted, while the list has not yet settled on screen, tapping a row, its delete button or its upload button may report a neighbouring entry to the host, or crash on an index past the end of the list.

A tap should always be reported for the entry that row shows, with its current position. It should be ignored when the row no longer stands for any entry. Car and person rows should follow one shared rule, and ordinary taps should behave as they do today.

Every tap on a car or person row goes through a listener that is created in onBindViewHolder. There are six of them: content, delete and upload for a car row, and the same three for a person row. Each one asks the holder for getLayoutPosition at tap time, uses that number to look up the entry's type, and passes both to mIDeleteBtnClickListener. Reading the position at tap time instead of keeping the bound one is right, but the position being read is the wrong one.

getLayoutPosition answers in terms of the last layout pass. The two data lists change earlier than that: removeData takes the entry out and calls notifyItemRemoved, and the RecyclerView only catches up when it next lays out. In between, the number a row reports and the contents of carDatasList and personDatasList belong to two different states. A row that is being animated away is a second case, because its view can still be on screen and receive touches although no entry belongs to it any more.

Take two cars and three persons, p0, p1 and p2, so the persons sit at positions 3, 4 and 5. The host removes p0 with removeData(3, 1), which leaves p1 and p2 in the person list. Before the next layout, the row that shows p1 still has layout position 4. Tapping its delete button computes 4-2-1, which is 1, and reads the type of p2. The host is then handed position 4, which also means p2 now, since p1 has moved to 3.

That is more than a cosmetic slip. PersonMessageRegistration implements the callback interface and calls adapter.removeData(position, 1) for persons, so a position that is off by one probably ends in the wrong person being deleted. Whether a confirmation step sits in between still has to be checked, but a confirmation would carry the same wrong position along.

The second example is the crash. With two cars, the host removes the one at position 1, and the car list has one entry left. If the delete button of that same row is tapped again before the next layout, getLayoutPosition still returns 1, and carDatasList.get(1) throws an IndexOutOfBoundsException on a list of size one. The delete button is the one the user has just pressed, so a quick second press is the likeliest tap of all.

RecyclerView already has the call that fits. getAdapterPosition takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has run and no layout has followed yet. In the first example it gives 3 for the row showing p1, 3-2-1 is 0, and the type read is that of p1. In the second it gives NO_POSITION, and the tap is dropped.

The smallest answer would be to swap the call and add a check in each of the six listeners. I don't want that. The two sets of three differ only in the localPersonOrCar value and in how a position becomes a list index, and a rule about which taps count is exactly what should not exist in six copies. So I give both row kinds a common base holder, SlidingRowViewHolder, which owns the delete button, the upload button, the content area and their listeners. CarViewHolder passes 0 to it and PsersonViewHolder passes 1.

With the listeners in the base holder, they can be set once in its constructor. Nothing in them depends on the bound position: they ask for it when the tap arrives, and the localPersonOrCar value is fixed for the life of the holder. Binding then only fills in the row, and it no longer allocates three listener objects each time a row is bound. That is a side benefit and not the reason for the change.

The type lookup moves into a small method on the adapter, getEntryType, which takes the adapter position and localPersonOrCar. For 0 it reads the car list at the position itself. For anything else it subtracts the car count and one more for the add-car row, the same arithmetic the person listeners do now. It keeps no check of its own, because its callers have already ruled out NO_POSITION, and a bad index there would be a real bug that I would rather see than hide.

The order inside the content tap has to stay. Today a tap while any menu is open only closes that menu, and the position is looked at only otherwise. I keep the menu test first, so a tap on a row with no entry behind it still closes an open menu as before. The delete and upload buttons do not consult the menu today, and they still don't.

One more difference can be noticed by a host. After addDateData calls notifyDataSetChanged, taps that arrive before the next layout are now ignored, for every car and person row, because the adapter position is unknown at that moment. I think that is right: the row on screen may show an entry that is no longer in either list, and reporting whatever happens to sit at its old position is the same mistake as after a removal. Once layout has run, adapter position and layout position agree, and the host receives the same position, localPersonOrCar and type as now.

The holders keep their field names. btn_Delete, btn_upload and layout_content are inherited, so the binding code that sets the width, the button colours and the animation works through the same expressions. The cast of itemView to SlidingButtonView and the registration with the adapter also move to the base constructor, since both row kinds do them identically. The callback interface and the public methods of the adapter are untouched, so PersonMessageRegistration compiles as it stands.

Three comments would become false and need mending. The opening description says onBindViewHolder turns taps into calls on the host, removeData says the click handlers read getLayoutPosition, and the car holder's comment describes the SlidingButtonView requirement, which now belongs to the shared base. The person holder's comment says much the same thing by reference and should point at the base as well.

A test should pin down the window between the data change and the layout. With two cars and three persons, I would call removeData(3, 1), click delete on the row showing p1 without letting a layout run, and expect position 3, localPersonOrCar 1 and p1's type. Clicking delete on the removed row itself should produce no callback and no exception, for a car as well as for a person. A last case should click all three targets of a settled car row and a settled person row and check that the arguments are what they are today, along with the tap that only closes an open menu.

@@ -2,7 +2,7 @@
  * Shows one list built from two data lists: car entries, then an "add car" row, then person
  * entries, then an "add person" row, so the row count is both list sizes plus two. getItemViewType
  * maps each adapter position to one of the four row kinds. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it and turns taps into calls on the host Context,
+ * matching layout, and onBindViewHolder fills it. Taps are turned into calls on the host Context,
  * which must implement IonSlidingViewClickListener. Car and person rows are SlidingButtonViews
  * that report back to this adapter, which tracks a single open menu in mMenu and closes it before
  * another tap counts. Person list indexes come from adapter positions minus the car count, minus
@@ -106,6 +106,17 @@
     }
 
     /**
+     * The getType value of the entry shown at an adapter position. localPersonOrCar 0 reads the
+     * car list, any other value the person list, skipping the car rows and the add-car row.
+     */
+    private int getEntryType(int position, int localPersonOrCar) {
+        if (localPersonOrCar==0){
+            return carDatasList.get(position).getType();
+        }
+        return personDatasList.get(position-carDatasList.size()-1).getType();
+    }
+
+    /**
      * localPersonOrCar 0 removes from the car list at the adapter position itself. Any other value
      * converts the position to a person index by skipping the car rows and the add-car row; for
      * example, 2 cars and position 4 give person index 1.
@@ -118,7 +129,7 @@
 
         }
         // Only the removed row is announced; rows below shift up, and their click handlers read
-        // getLayoutPosition at tap time rather than the position they were bound with.
+        // getAdapterPosition at tap time, which counts this removal even before the next layout.
         notifyItemRemoved(position);
     }
 
@@ -132,35 +143,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CarViewHolder){
             ((CarViewHolder) holder).layout_content.getLayoutParams().width=Utils.getScreenWidth(mContext);
-            ((CarViewHolder) holder).layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while any row's menu is open only closes that menu and is not reported
-                    // as an item click.
-                    if (menuIsOpen()) {
-                        closeMenu();
-                    } else {
-                        // Read at tap time, not at bind time; for car rows the layout position is
-                        // also the car list index.
-                        int n = ((CarViewHolder) holder).getLayoutPosition();
-                        mIDeleteBtnClickListener.onItemClick(v, n,0,carDatasList.get(n).getType());
-                    }
-                }
-            });
-            ((CarViewHolder) holder).btn_Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int n = ((CarViewHolder) holder).getLayoutPosition();
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n,0,carDatasList.get(n).getType());
-                }
-            });
-            ((CarViewHolder) holder).btn_upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int n = ((CarViewHolder) holder).getLayoutPosition();
-                    mIDeleteBtnClickListener.onUploadItem(v, n,0,carDatasList.get(n).getType());
-                }
-            });
             // Type 1 entries get both buttons in textColor_itemTwo, and every other type gets a
             // red delete button and a white upload button. Both branches set the colours, so a
             // recycled view does not keep the previous entry's.
@@ -185,33 +167,6 @@
             // Person list index for this row: with 2 cars, position 3 maps to index 0, because
             // positions 0-1 are cars and 2 is the add-car row.
             final int positionIndex=position-carDatasList.size()-1;
-            ((PsersonViewHolder) holder).layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuIsOpen()) {
-                        closeMenu();
-                    } else {
-                        int n = ((PsersonViewHolder) holder).getLayoutPosition();
-                        // Reports localPersonOrCar 1 with the adapter position; the type lookup
-                        // repeats the index conversion using the tap-time position.
-                        mIDeleteBtnClickListener.onItemClick(v, n,1,personDatasList.get(n-carDatasList.size()-1).getType());
-                    }
-                }
-            });
-            ((PsersonViewHolder) holder).btn_Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int n = ((PsersonViewHolder) holder).getLayoutPosition();
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n,1,personDatasList.get(n-carDatasList.size()-1).getType());
-                }
-            });
-            ((PsersonViewHolder) holder).btn_upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int n = ((PsersonViewHolder) holder).getLayoutPosition();
-                    mIDeleteBtnClickListener.onUploadItem(v, n,1,personDatasList.get(n-carDatasList.size()-1).getType());
-                }
-            });
             ((PsersonViewHolder) holder).person_name.setText(personDatasList.get(positionIndex).getName());
             ((PsersonViewHolder) holder).person_card_number.setText(personDatasList.get(positionIndex).getCardNumber());
             // Same colour rule as the car rows.
@@ -293,54 +248,91 @@
         }
     }
     /**
-     * Holds the views of a car row. The row layout's root must be a SlidingButtonView, because the
-     * constructor casts itemView to it and registers this adapter so menu opens and touches reach
-     * onMenuIsOpen and onDownOrMove.
-     */
-    class CarViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the car and person rows: the content area, the two menu buttons and their
+     * taps. The row layout's root must be a SlidingButtonView, because the constructor casts
+     * itemView to it and registers this adapter so menu opens and touches reach onMenuIsOpen and
+     * onDownOrMove. The tap listeners are set once here and ask for the position on every tap; a
+     * row that no longer stands for an entry has NO_POSITION and its taps are not reported.
+     */
+    abstract class SlidingRowViewHolder extends RecyclerView.ViewHolder {
         public TextView btn_Delete;
+        public Button btn_upload;
+        public ViewGroup layout_content;
+
+        public SlidingRowViewHolder(View itemView, final int localPersonOrCar) {
+            super(itemView);
+            btn_Delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            btn_upload=itemView.findViewById(R.id.btn_upload);
+            layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
+            ((SlidingButtonView) itemView).setSlidingButtonListener(PersonRecyclerViewAdapter.this);
+            layout_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while any row's menu is open only closes that menu and is not reported
+                    // as an item click.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                        return;
+                    }
+                    int n = getAdapterPosition();
+                    if (n!=RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onItemClick(v, n,localPersonOrCar,getEntryType(n,localPersonOrCar));
+                    }
+                }
+            });
+            btn_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (n!=RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, n,localPersonOrCar,getEntryType(n,localPersonOrCar));
+                    }
+                }
+            });
+            btn_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (n!=RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onUploadItem(v, n,localPersonOrCar,getEntryType(n,localPersonOrCar));
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Adds the texts and pictures of a car row; its taps report localPersonOrCar 0.
+     */
+    class CarViewHolder extends SlidingRowViewHolder {
         public TextView car_sort;
         public TextView car_number;
         public TextView card_number;
         public ImageView iv_one;
         public ImageView iv_two;
         public ImageView iv_three;
-        public Button btn_upload;
-        public ViewGroup layout_content;
 
         public CarViewHolder(View itemView) {
-            super(itemView);
-            btn_Delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            super(itemView,0);
             car_sort=itemView.findViewById(R.id.car_sort);
             car_number=itemView.findViewById(R.id.car_number);
             card_number=itemView.findViewById(R.id.card_number);
-            btn_upload=itemView.findViewById(R.id.btn_upload);
             iv_one=itemView.findViewById(R.id.iv_one);
             iv_two=itemView.findViewById(R.id.iv_two);
             iv_three=itemView.findViewById(R.id.iv_three);
-            layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
-            ((SlidingButtonView) itemView).setSlidingButtonListener(PersonRecyclerViewAdapter.this);
-        }
-    }
-    /**
-     * Person row counterpart of CarViewHolder, holding the name and card number text. Its root is
-     * likewise cast to SlidingButtonView and registered with this adapter.
-     */
-    class PsersonViewHolder extends RecyclerView.ViewHolder {
-        public TextView btn_Delete;
+        }
+    }
+    /**
+     * Person row counterpart of CarViewHolder, adding the name and card number text to the shared
+     * sliding row; its taps report localPersonOrCar 1.
+     */
+    class PsersonViewHolder extends SlidingRowViewHolder {
         public TextView person_card_number;
         public TextView person_name;
-        public Button btn_upload;
-        public ViewGroup layout_content;
 
         public PsersonViewHolder(View itemView) {
-            super(itemView);
-            btn_Delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            super(itemView,1);
             person_card_number=itemView.findViewById(R.id.person_card_number);
             person_name=itemView.findViewById(R.id.person_name);
-            btn_upload=itemView.findViewById(R.id.btn_upload);
-            layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
-            ((SlidingButtonView) itemView).setSlidingButtonListener(PersonRecyclerViewAdapter.this);
         }
     }
      class AddCarViewHolder extends RecyclerView.ViewHolder{
